Tapping a phone or email link on the embedded page replaces the page with a load error, because the web view cannot open such links itself. These links should open in the device's dialer or mail app, leaving the page in place, while ordinary links keep loading in the same view.

Today shouldOverrideUrlLoading treats every followed link alike: it passes the string to view.loadUrl and returns true. That suits web pages, but a WebView has no loader for tel or mailto. For these schemes loadUrl ends in the built-in error page, and the user loses the page they were on. The cause is that the method never looks at the scheme.

I parse the URL and branch on the scheme inside this method, since every followed link already passes through it. Returning false for these links would not help, because the WebView would then try to load them itself and fail the same way. I also considered sending everything that is not http or https to other apps, but that would change what happens to schemes such as about or javascript, and it would let a page start far more than a dialer or mail client. Naming the two schemes keeps the change narrow. ACTION_VIEW suits both, and for tel it only opens the dialer with the number filled in, so it needs no call permission.

Take tel:100. Under the present lines it goes to view.loadUrl and produces an error page. Under the new lines the scheme is tel, an intent carrying that Uri is started, and the method returns true, so the WebView does not navigate. An https link matches neither scheme and still reaches view.loadUrl with the same string. A URL with no scheme gives null from getScheme, and putting the literals first in the comparison lets that case fall through to loadUrl as well.

A tablet may have no dialer, or a device no mail app, and startActivity then throws ActivityNotFoundException. I catch it, log a warning with only the scheme, and still return true, so the tap does nothing visible and the page survives. The header comment says followed links stay inside the same view, so it needs the exception spelled out. A test should pin down that tel and mailto start a view intent without calling loadUrl, that https does the reverse, and that a missing handler does not crash the screen.

@@ -2,14 +2,18 @@
  * Shows a web page in a full-screen embedded browser, posting the stored user profile fields to
  * the URL passed in the launching intent. onCreate sets up the view and a spinner dialog, then
  * sends the POST. It then attaches a client that dismisses the dialog when a page finishes loading
- * and keeps followed links inside the same view. A JavaScript bridge registered as "Android" lets
- * the page call goPaymentBack to close the activity.
+ * and keeps followed links inside the same view, except tel: and mailto: links, which open in
+ * another app. A JavaScript bridge registered as "Android" lets the page call goPaymentBack to
+ * close the activity.
  */
 package com.nortazo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -101,8 +105,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the WebView instead of handing the URL to another app.
+                // The WebView cannot load tel: and mailto: links, so they go to the dialer or mail
+                // app and the current page stays in place.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(getTag(), "shouldOverrideUrlLoading: no app for " + scheme);
+                    }
+                    return true;
+                }
+
+                // Loading any other link in this same view and returning true keeps navigation
+                // inside the WebView instead of handing the URL to another app.
                 view.loadUrl(url);
                 return true;
 
